The SSL error confirmation answers the pending WebView SslErrorHandler from several places: showOrProceed, both buttons, the back key and dismissal. None of them leaves a trace. The only log line, on key events, records the key code and nothing else.

When a page hangs or loads after an SSL error, the logs cannot tell whether the handler was proceeded, cancelled, never answered, or replaced before anyone answered it. Every decision point should log which path it took and whether a handler was pending. Replacing an unanswered handler should be clearly visible. Behaviour must stay the same.

The class keeps one static `sslErrorHandler` that every instance shares. `newInstance` assigns it without looking at what it held before. `showOrProceed` proceeds at once when `positive` is true and a handler is pending; otherwise it shows the dialog. Inside the dialog, each button listener, the back-key branch of the key listener and `onDismiss` check for null, answer the handler with `proceed()` or `cancel()`, and then null it. So the handler's fate depends on which of five paths ran first. Today only the key listener writes a log line, and that line carries only the key code.

This matters because the outcome is invisible from outside. The WebView blocks on the handler until it is answered. When the remote page never loads, someone reading the log cannot tell which case happened. The user may have tapped cancel. The dialog may have been dismissed some other way. A back UP may have been swallowed because it had no DOWN before it. Or the handler may simply have been overwritten.

That last case is a real gap in `newInstance`. If a second SSL error arrives while a first handler is still pending, the field is replaced and the first handler is never answered by this class. I will not change that behaviour, because cancelling the old handler would alter what the WebView sees, and the task is diagnostics only. I will make the replacement loud instead. When the field is non-null and differs from the incoming handler, the method logs both old and new. Otherwise it logs the incoming handler. It logs against the freshly created `fragment` because the method is static and has no `this`.

In `showOrProceed` I log the inputs once on entry: `positive`, whether a handler is pending, and the tag. I also log which branch was taken: an immediate proceed without a dialog, or showing the dialog. Both `showOrProceed` calls in the program currently pass `false`, so in practice the entry line reads `positive=false, pending=true` and is followed by the show line. The proceed branch only shows up if some caller starts passing `true`.

The two button listeners get the same treatment. Each already guards against a double tap with `clicked`. A second tap currently returns silently, so I log that it was ignored, together with the current `result`. When a handler is pending, the positive button logs that it proceeds and the negative button logs that it cancels. If the field is already null, for example because dismissal or another path got there first, an else branch logs that there was nothing to answer. That else branch is new code, but all it does is log, so the handler calls and the order of `clicked`, `result` and the null assignment stay exactly as they are.

The back-key path has three exits worth telling apart. An UP with `oldPressed == 0` is consumed because it is not part of a DOWN–UP pair. An UP with `keepOnBack` set is consumed because the dialog must not close on back. A paired UP sets `result = 2` and cancels the pending handler. I add a line to each of these exits, plus an else on the cancel for the case where no handler was pending. The existing entry log still fires first with the key code. The new lines say what that key actually did. With `CloseBack` put as true by `newInstance`, `keepOnBack` stays false, so in normal use the keepOnBack line should never appear. Seeing it would itself point to a misconfigured argument bundle.

`onDismiss` is the catch-all. I log `result`, `clicked` and whether a handler is still pending as soon as `super.onDismiss` returns. That single line summarises how the dialog ended. For example, `result=1, clicked=true, pending=false` is a normal Continue. `result=0, clicked=false, pending=true` is a dismissal that none of the other paths handled, and the extra line inside the null check then records that the handler is cancelled here.

For all the listener code I pass `SslErrorDialogFragment.this` as the log object rather than the plain `this` the existing onKey line uses. Inside an anonymous listener, `this` is the listener, and the fragment instance is the more useful identity when correlating lines from one dialog. I leave the existing onKey line untouched. In `showOrProceed` and `onDismiss`, `this` already is the fragment. Every call uses level 3 and the four-argument `outObjectMethod` form, the same shape the file already calls, so no new import or API is involved.

I considered an alternative: one helper method that answers the handler and logs in one place. It would reduce duplication, but it would also restructure the five answer sites and blur which path triggered the answer, and the method name at each call site is precisely the diagnostic value. Keeping the logs inline, each with its own method name (`newInstance`, `showOrProceed`, `onClick`, `onKey`, `onDismiss`), keeps the control flow byte-for-byte the same apart from log calls and log-only else branches.

Edge cases. Concatenating `sslErrorHandler` into a string calls its `toString`, which has no side effects on the WebView handler. When the field is null, concatenation yields "null" rather than throwing. The replacement check uses reference inequality, so calling `newInstance` twice with the same handler logs an ordinary assignment, not a replacement. None of the log calls sits between a handler answer and its null assignment in a way that could throw and leave the field set. In the proceed and cancel branches, each log call comes before the answer.

Two examples. Suppose a first SSL error produces handler A, the dialog is shown, and before the user acts a second error arrives with handler B. Today `newInstance(B)` silently overwrites A, and nothing anywhere records that A was never answered. With the new lines, the log shows a replaced-without-answer line naming A and B. The later Continue tap shows "positive: proceed", and dismissal shows `result=1, clicked=true, pending=false`. Second example: the user presses back once with `CloseBack` true. Today that yields the onKey keyCode line twice (DOWN and UP) and nothing more. Now the UP additionally logs "back: cancel", and `onDismiss` reports `result=2, pending=false`. The handler still receives exactly one `cancel()`.

A test should pin down that behaviour did not move. With a mocked handler, a positive click must call `proceed()` exactly once and never `cancel()`, including after dismissal. A negative click and a paired back DOWN/UP must each call `cancel()` exactly once. An unpaired back UP must call neither. Calling `newInstance` twice with different handlers must leave the field holding the second one and must not touch the first. Log output can be checked where the logger is mockable, but the handler interactions are the contract that matters.

@@ -48,6 +48,13 @@
         SslErrorDialogFragment fragment = new SslErrorDialogFragment();
 
         Bundle args = new Bundle();
+        if (sslErrorHandler != null && sslErrorHandler != handler) {
+            // 未応答のハンドラが上書きされる
+            CNMLACmnLog.outObjectMethod(3, fragment, "newInstance",
+                    "pending handler replaced without answer: old=" + sslErrorHandler + ", new=" + handler);
+        } else {
+            CNMLACmnLog.outObjectMethod(3, fragment, "newInstance", "handler=" + handler);
+        }
         sslErrorHandler = handler;
         args.putInt("MessageID", R.string.print_remote_view_ssl_error_message);
         args.putInt("PositiveButtonTitleID", R.string.print_remote_view_continue);
@@ -70,9 +77,12 @@
         // With positive false, or with positive true and no handler pending, the dialog is shown
         // instead; for example, showOrProceed(true, ...) after the handler was answered shows the
         // dialog again.
+        CNMLACmnLog.outObjectMethod(3, this, "showOrProceed",
+                "positive=" + positive + ", pending=" + (sslErrorHandler != null) + ", tag=" + tag);
         if (positive) {
             // 選択肢が Continue の場合
             if (sslErrorHandler != null) {
+                CNMLACmnLog.outObjectMethod(3, this, "showOrProceed", "proceed without dialog");
                 sslErrorHandler.proceed();
                 sslErrorHandler = null;
                 return;
@@ -80,6 +90,7 @@
         }
 
         // SSLエラーダイアログを表示する
+        CNMLACmnLog.outObjectMethod(3, this, "showOrProceed", "show dialog");
         showDialog(manager, tag);
 
     }
@@ -132,6 +143,8 @@
 
                     // ボタンからのOKは、連続クリックしてイベントを呼ばないようする
                     if (clicked) {
+                        CNMLACmnLog.outObjectMethod(3, SslErrorDialogFragment.this, "onClick",
+                                "positive ignored: already clicked, result=" + result);
                         return;
                     }
 
@@ -144,8 +157,12 @@
                     // The handler proceeds and is cleared before the dialog is dismissed, so
                     // onDismiss finds null and does not follow the proceed with a cancel.
                     if (sslErrorHandler != null) {
+                        CNMLACmnLog.outObjectMethod(3, SslErrorDialogFragment.this, "onClick", "positive: proceed");
                         sslErrorHandler.proceed();
                         sslErrorHandler = null;
+                    } else {
+                        CNMLACmnLog.outObjectMethod(3, SslErrorDialogFragment.this, "onClick",
+                                "positive: no pending handler");
                     }
                 }
             });
@@ -159,6 +176,8 @@
 
                     // ボタンからのキャンセルは、連続クリックしてイベントを呼ばないようする
                     if (clicked) {
+                        CNMLACmnLog.outObjectMethod(3, SslErrorDialogFragment.this, "onClick",
+                                "negative ignored: already clicked, result=" + result);
                         return;
                     }
 
@@ -169,8 +188,12 @@
                     result = 2;
 
                     if (sslErrorHandler != null) {
+                        CNMLACmnLog.outObjectMethod(3, SslErrorDialogFragment.this, "onClick", "negative: cancel");
                         sslErrorHandler.cancel();
                         sslErrorHandler = null;
+                    } else {
+                        CNMLACmnLog.outObjectMethod(3, SslErrorDialogFragment.this, "onClick",
+                                "negative: no pending handler");
                     }
                 }
             });
@@ -231,11 +254,15 @@
                             // A back UP is acted on only right after a back DOWN: the DOWN sets
                             // backPressed, the UP call reads oldPressed as 1 and goes on, and an
                             // UP that arrives alone has oldPressed 0 and is consumed.
+                            CNMLACmnLog.outObjectMethod(3, SslErrorDialogFragment.this, "onKey",
+                                    "back UP without DOWN: consumed");
                             return true;
                         }
 
                         // 戻るキーで閉じない
                         if (keepOnBack) {
+                            CNMLACmnLog.outObjectMethod(3, SslErrorDialogFragment.this, "onKey",
+                                    "back ignored: keepOnBack");
                             return true;
                         }
 
@@ -244,8 +271,12 @@
                         result = 2;
 
                         if (sslErrorHandler != null) {
+                            CNMLACmnLog.outObjectMethod(3, SslErrorDialogFragment.this, "onKey", "back: cancel");
                             sslErrorHandler.cancel();
                             sslErrorHandler = null;
+                        } else {
+                            CNMLACmnLog.outObjectMethod(3, SslErrorDialogFragment.this, "onKey",
+                                    "back: no pending handler");
                         }
                     }
                 }
@@ -275,6 +306,9 @@
     @Override
     public final void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+
+        CNMLACmnLog.outObjectMethod(3, this, "onDismiss",
+                "result=" + result + ", clicked=" + clicked + ", pending=" + (sslErrorHandler != null));
 
         // Any dismissal cancels and drops the shared handler, so a later showOrProceed(true, ...)
         // shows the dialog instead of proceeding.
@@ -282,6 +316,7 @@
             // After the positive button the handler is already null, so a proceed is never
             // followed by a cancel; only a dismissal with the handler still pending cancels it
             // here.
+            CNMLACmnLog.outObjectMethod(3, this, "onDismiss", "cancel pending handler");
             sslErrorHandler.cancel();
         }
         sslErrorHandler = null;
